The appliance tests cover the happy path of adding an appliance and one "no" during pairing, but several behaviours of the same screens go untested. Nothing checks that picking a second type replaces the first, or that the slot from the host's reply reaches the pairing screen's extras and frames. Nothing checks "no" at the second pairing step, or that a cancelled pairing leaves the add screen open. Nothing checks the result code after back, or that unlinking an appliance drops it from the write. A failed linkage write is never retried to success. The pairing-step and arming-linkage setup is also copied by hand and should be shared.

The tests start each screen from the intent the previous one started. They drive the serial exchange through sent, awaitSent and host, and answer confirmation dialogs with answer. Two sequences repeat. The first is one pairing step: take the frame count, tap button_add, wait for the 12 frame, and have the host echo it. The second is opening the arming linkage: tap tile 7, tap arm_btn, start the linkage screen, wait for the 17*2 read and feed in the host's reply. The pairing step appears three times across two tests. The arming open appears once now, and every new arming case would copy it again.

Before adding cases I want both sequences as helpers, so each new test states only what it checks. pairStep takes the process activity and the bare frame, such as "12*03*02*01#". It clicks, waits for PW + "#" + frame, then calls host(frame). It does not answer the dialog, because the tests differ exactly there: some answer yes, some answer no, and the no path needs the frame count taken just before answer(false). armLinkage takes the host's read reply and returns the started HomeAppLinkageSetActivity. The appliance list stays with the caller, because the list is what the tests vary. I make both instance methods, like tip and row, since they call into the base class's helpers and nothing here says those are static.

Folding the existing tests onto the helpers keeps every check they make. In the pairing walk, the two click-wait-ack blocks become pairStep(process, "12*03*02*01#") and pairStep(process, "12*03*02*00#"). The yes answers, the tip2 check and the result code check stay where they are. The local n there is still declared by the earlier "int n = sent();" before the confirm tap, so nothing dangles. In the linkage test the start of the method changes shape: n used to be declared just before the arm tap and reassigned before confirm. Now that the arm tap lives in the helper, the later "n = sent();" must become "int n = sent();". The frames and assertions stay the same: the read is still #17*2#, the reply is still 17*2*1*1*03*02*1#, and the write is still #18*2*2*01*01*1*03*02*0#.

The first gap is the type chooser on the add screen. The pairing walk taps only light, and the full-slot test taps only plug, so nothing shows that a second tap replaces the first. A new test taps light and then plug. It asserts with the existing checked helper that plug is checked and light is not, and that the request is #14*01*Fan#. Type 01 is the plug, as the full-slot test already shows. Today such a mistake would go unnoticed. If light stayed selected, the frame would read 14*03 and no test would fail.

The same test then answers with slot 3 instead of the slot 2 in the existing walk. With the reply 14*01*3*Fan#, the intent started for result should carry Type 1, Num 3 and Name "Fan". These are the extras the undo test builds by hand with putExtra. The first pairing frame is then 12*01*03*01#. Against the existing walk this pins the mapping from the reply's slot to the two-digit field: reply 2 gave 02 there, reply 3 must give 03 here. It also shows the type follows the chosen image rather than a fixed value. I read the extras with getIntExtra and a default of -1, so a missing extra fails visibly instead of passing as zero.

That test also covers the add screen's side of a cancelled pairing. Answering no at the first step sends #13*01*03#, and after the host echoes it the process finishes with RESULT_CANCELED. Today only RESULT_OK is ever handed back to the add screen. The new case hands back RESULT_CANCELED and asserts the add screen is not finishing, so the user can pick another name or type. To make the existing OK case sharper in the same way, I assert that the add screen is not finishing before RESULT_OK is delivered. Then its closing is known to come from the result and not from the earlier reply.

The undo test answers no only at the first step. The second step is the last chance to back out, and a screen that removed the appliance only on a first-step no would leave a half-paired entry behind. A new test builds the process intent by hand, the way the undo test does, with type 3 and slot 3. It passes the first step with yes, checks tip2 after the same 1100 ms idle the walk uses, and runs the second step to #12*03*03*00#. Answering no must show failed_try_again and send #13*03*03#. The screen must still be open until host("13*03*03#"), and must then finish with RESULT_CANCELED. These are exactly the promises the first-step case makes, now held at the second step.

The back-press half of the undo test asserts only that the screen finishes. I add two checks around it. The first asserts the screen is not finishing between the removal frame and its acknowledgement, which is the behaviour the comment above already claims for the no path. The second asserts RESULT_CANCELED afterwards. Without it, a back press that finished with RESULT_OK would tell the add screen the appliance was paired, which is the worst outcome there.

For linkage, the existing test only links an unlinked appliance and flips switches. Unlinking is not covered, even though it is the other half of the indicator's job. The new case lists only the lamp (type 3, slot 2) and opens arming with the same reply 17*2*1*1*03*02*1#. The lamp's indicator starts checked. Tapping the indicator must uncheck it and hide checked_view, as the plug's row is hidden when unlinked. The write must then be #18*2*0#: mode 2 and zero entries, the same shape the failure test already expects for SOS with nothing linked (#18*1*0#). Under the present tests a screen that kept writing the lamp after unlinking would pass. The success reply 18*2*1# must then give modify_success and close the screen, as in the existing case.

The failure test leaves the screen open after 18*1*0#, which is the point of staying. But it never shows that staying is useful, meaning that the user can confirm again. I continue it: take a fresh count, tap confirm, and expect the identical frame #18*1*0# again. The read state must not be lost or doubled after a failure. Then reply 18*1*1#, and the screen must toast modify_success and finish. The rest of that test, restarting from the tile's original intent without STATUS_KEY, still runs afterwards and still reassigns set, so it is untouched.

For the new tests I reuse the account and device pairs the neighbouring tests already open. The type test uses the full-slot test's pair, the second-step test uses the undo test's pair, and the unlink test uses the linkage test's pair. They drive the same screens, and reusing them avoids introducing further identities into the suite. Each test opens its own centre, so sharing them across methods should not matter, though that depends on how the base class resets its host between tests and is probably fine given per-test setup.

I considered folding the unlink case into the existing linkage test. I prefer a separate test. That one already depends on the specific order of three taps and on recycling a holder, and adding an unlink would change its write frame and weaken what it pins. Likewise I keep the second-step no as its own test rather than extending the undo test. The undo test already restarts its process for the back case, and a third phase there would hide which step failed.

The file header lists the helpers a reader needs to follow the tests, so it should name pairStep and armLinkage and what each leaves to the caller. For pairStep that is the answer. For armLinkage that is the appliance list and what follows the read.

@@ -4,7 +4,8 @@
  * its appliance list with list, taps a tile, and builds each next screen from the intent the
  * previous one started, through start. sent gives the count of frames so far, and awaitSent waits
  * for the next expected frame after that count. host feeds in a reply, and answer taps yes or no
- * in the latest confirmation dialog.
+ * in the latest confirmation dialog. pairStep runs one pairing step up to the host's echo and
+ * leaves the dialog to answer, and armLinkage opens the arming linkage with a given read reply.
  */
 package com.peldato.ws1n;
 
@@ -58,6 +59,17 @@
         dialog.findViewById(yes ? com.peldato.customalertdialog.R.id.positive_btn
                 : com.peldato.customalertdialog.R.id.negative_btn).performClick();
         TestHost.idle();
+    }
+
+    /**
+     * Taps the pairing button, waits for the step frame and lets the host acknowledge it with the
+     * same frame. The confirmation dialog that follows is left for the caller to answer.
+     */
+    void pairStep(AddHomeAppProcessActivity process, String frame) {
+        int n = sent();
+        process.findViewById(R.id.button_add).performClick();
+        awaitSent(n, PW + "#" + frame);
+        host(frame);
     }
 
     @Test
@@ -80,24 +92,19 @@
         Intent pairing = shadowOf(add).getNextStartedActivityForResult().intent;
         AddHomeAppProcessActivity process = start(AddHomeAppProcessActivity.class, pairing);
         assertEquals(process.getString(R.string.add_home_app_tip1), tip(process));
-        n = sent();
-        process.findViewById(R.id.button_add).performClick();
         // Pairing sends 01 for the first step and 00 for the second. Each step is acknowledged by
         // the host and confirmed with yes.
-        awaitSent(n, PW + "#12*03*02*01#");
-        host("12*03*02*01#");
+        pairStep(process, "12*03*02*01#");
         answer(true);
         TestHost.idleFor(1100);
         assertEquals(process.getString(R.string.add_home_app_tip2), tip(process));
-        n = sent();
-        process.findViewById(R.id.button_add).performClick();
-        awaitSent(n, PW + "#12*03*02*00#");
-        host("12*03*02*00#");
+        pairStep(process, "12*03*02*00#");
         answer(true);
         assertTrue(process.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(process).getResultCode());
 
-        // Returning RESULT_OK to the add screen closes it as well.
+        // The add screen waits for the pairing result; returning RESULT_OK closes it as well.
+        assertFalse(add.isFinishing());
         shadowOf(add).receiveResult(pairing, Activity.RESULT_OK, null);
         assertTrue(add.isFinishing());
     }
@@ -123,6 +130,40 @@
         host("14*01*0*Fan#");
         assertEquals(add.getString(R.string.home_app_is_full, 4), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTypeReplacesTheFirstAndTheReplySlotReachesPairing() {
+        open("add-full@example.com", "C0C0C0000012", PLAIN);
+        AddHomeAppActivity add = start(AddHomeAppActivity.class, new Intent(centre, AddHomeAppActivity.class));
+        ImageView light = add.findViewById(R.id.light);
+        ImageView plug = add.findViewById(R.id.plug);
+        light.performClick();
+        plug.performClick();
+        // Only the last chosen type stays checked, and it is the one the frame carries as 01.
+        assertTrue(checked(plug));
+        assertFalse(checked(light));
+        ((TextView) add.findViewById(R.id.text)).setText("Fan");
+        int n = sent();
+        add.findViewById(R.id.confirm_btn).performClick();
+        awaitSent(n, PW + "#14*01*Fan#");
+        // Slot 3 in the reply is handed to pairing and appears as 03 in its frames.
+        host("14*01*3*Fan#");
+        Intent pairing = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(1, pairing.getIntExtra(AddHomeAppActivity.Type, -1));
+        assertEquals(3, pairing.getIntExtra(AddHomeAppActivity.Num, -1));
+        assertEquals("Fan", pairing.getStringExtra(AddHomeAppActivity.Name));
+        AddHomeAppProcessActivity process = start(AddHomeAppProcessActivity.class, pairing);
+        pairStep(process, "12*01*03*01#");
+        n = sent();
+        answer(false);
+        awaitSent(n, PW + "#13*01*03#");
+        host("13*01*03#");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+
+        // A cancelled pairing leaves the add screen open for another try.
+        shadowOf(add).receiveResult(pairing, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -133,11 +174,8 @@
                 .putExtra(AddHomeAppActivity.Type, 1).putExtra(AddHomeAppActivity.Num, 4)
                 .putExtra(AddHomeAppActivity.Name, "Kettle");
         AddHomeAppProcessActivity process = start(AddHomeAppProcessActivity.class, intent);
-        int n = sent();
-        process.findViewById(R.id.button_add).performClick();
-        awaitSent(n, PW + "#12*01*04*01#");
-        host("12*01*04*01#");
-        n = sent();
+        pairStep(process, "12*01*04*01#");
+        int n = sent();
         answer(false);
         assertEquals(process.getString(R.string.failed_try_again), ShadowToast.getTextOfLatestToast());
         // Answering no shows a failure toast and sends the removal frame 13. The screen waits for
@@ -153,8 +191,34 @@
         // Back during pairing sends the same removal frame and closes once it is acknowledged.
         process.onBackPressed();
         awaitSent(n, PW + "#13*01*04#");
+        assertFalse(process.isFinishing());
         host("13*01*04#");
         assertTrue(process.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+    }
+
+    @Test
+    public void noAtTheSecondStepAlsoRemovesTheAppliance() {
+        open("add-undo@example.com", "C0C0C0000013", PLAIN);
+        // Built by hand with type 3, slot 3 and a name; the frames carry these as 03 and 03.
+        Intent intent = new Intent(centre, AddHomeAppProcessActivity.class)
+                .putExtra(AddHomeAppActivity.Type, 3).putExtra(AddHomeAppActivity.Num, 3)
+                .putExtra(AddHomeAppActivity.Name, "Heater");
+        AddHomeAppProcessActivity process = start(AddHomeAppProcessActivity.class, intent);
+        pairStep(process, "12*03*03*01#");
+        answer(true);
+        TestHost.idleFor(1100);
+        assertEquals(process.getString(R.string.add_home_app_tip2), tip(process));
+        pairStep(process, "12*03*03*00#");
+        int n = sent();
+        // No at the last step removes the appliance just as no at the first step does.
+        answer(false);
+        assertEquals(process.getString(R.string.failed_try_again), ShadowToast.getTextOfLatestToast());
+        awaitSent(n, PW + "#13*03*03#");
+        assertFalse(process.isFinishing());
+        host("13*03*03#");
+        assertTrue(process.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
     }
 
     CheckedTextView row(Activity activity, int position, int id) {
@@ -165,18 +229,27 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the arming linkage from the centre's tile 7, waits for the read frame of mode 2 and
+     * feeds in the host's reply. The appliance list must already be filled.
+     */
+    HomeAppLinkageSetActivity armLinkage(String reply) {
+        image(7).performClick();
+        HomeAppLinkageActivity modes = start(HomeAppLinkageActivity.class, shadowOf(centre).getNextStartedActivity());
+        int n = sent();
+        modes.findViewById(R.id.arm_btn).performClick();
+        HomeAppLinkageSetActivity set = start(HomeAppLinkageSetActivity.class, shadowOf(modes).getNextStartedActivity());
+        awaitSent(n, PW + "#17*2#");
+        host(reply);
+        return set;
+    }
+
     @Test
     public void linkageOfAModeIsReadEditedAndWritten() {
         open("linkage-set@example.com", "C0C0C0000014", LINKED);
         list(new String[]{"1", "1", "0", "Plug"}, new String[]{"3", "2", "0", "Lamp"});
-        image(7).performClick();
-        HomeAppLinkageActivity modes = start(HomeAppLinkageActivity.class, shadowOf(centre).getNextStartedActivity());
-        int n = sent();
-        modes.findViewById(R.id.arm_btn).performClick();
-        HomeAppLinkageSetActivity set = start(HomeAppLinkageSetActivity.class, shadowOf(modes).getNextStartedActivity());
-        awaitSent(n, PW + "#17*2#");
         // The host links the lamp (on) to arming.
-        host("17*2*1*1*03*02*1#");
+        HomeAppLinkageSetActivity set = armLinkage("17*2*1*1*03*02*1#");
         // The plug is not linked: its indicator is off and its switch hidden. The lamp is linked,
         // with its switch on.
         assertFalse(row(set, 0, R.id.indicator).isChecked());
@@ -195,13 +268,31 @@
         row(set, 0, R.id.indicator).performClick();
         row(set, 0, R.id.checked_view).performClick();
         row(set, 1, R.id.checked_view).performClick();
-        n = sent();
+        int n = sent();
         set.findViewById(R.id.confirm).performClick();
         // The taps link the plug and switch it on, and turn the lamp's switch off. The frame then
         // holds mode 2 and 2 entries: 01*01*1 for the plug and 03*02*0 for the lamp, matching the
         // types and slots given to list.
         awaitSent(n, PW + "#18*2*2*01*01*1*03*02*0#");
         // The reply 18*2*1 counts as success: a toast, and the screen closes.
+        host("18*2*1#");
+        assertEquals(set.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void unlinkingTheOnlyLinkedApplianceWritesNoEntries() {
+        open("linkage-set@example.com", "C0C0C0000014", LINKED);
+        list(new String[]{"3", "2", "0", "Lamp"});
+        HomeAppLinkageSetActivity set = armLinkage("17*2*1*1*03*02*1#");
+        assertTrue(row(set, 0, R.id.indicator).isChecked());
+        row(set, 0, R.id.indicator).performClick();
+        // Unlinking hides the switch again, and the write leaves the lamp out: mode 2, 0 entries.
+        assertFalse(row(set, 0, R.id.indicator).isChecked());
+        assertEquals(View.GONE, row(set, 0, R.id.checked_view).getVisibility());
+        int n = sent();
+        set.findViewById(R.id.confirm).performClick();
+        awaitSent(n, PW + "#18*2*0#");
         host("18*2*1#");
         assertEquals(set.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
@@ -228,6 +319,13 @@
         host("18*1*0#");
         assertEquals(set.getString(R.string.failed_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        // Confirming again sends the same write, and a success reply then closes the screen.
+        n = sent();
+        set.findViewById(R.id.confirm).performClick();
+        awaitSent(n, PW + "#18*1*0#");
+        host("18*1*1#");
+        assertEquals(set.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
 
         // The tile's own intent has no STATUS_KEY, so the screen finishes at once.
         set = start(HomeAppLinkageSetActivity.class, intent.setClass(centre, HomeAppLinkageSetActivity.class));
